When the server rejects a password change with several violations, the user sees only those tied to the old or new password field. Any other violation's text is lost. If no violation names a field, the screen shows the exception message instead of the violations' own texts. Show those texts as the general error, alongside any field errors, so users know everything that blocks the save.

For a BadRequestErrorDetailsDomain the present code picks one of two routes. If any violation reason is old_password or new_password, the messages go onto the fields and nothing is posted for the screen. Otherwise it posts a PassChangeError with the exception message. The comment above the branch admits the gap: reasons new_password and another value yield only a new-field error. After the branch, an if on isAfterErrorResponse builds a second PassChangeError from the first violation's message, but never passes it to postState, so that text reaches nobody.

The cause is that field errors and the general error are treated as alternatives, although one response can need both. I separate the two questions. The field mapping stays as it is, and after it I collect the messages of violations whose reason is not in errorKeys. If there are any, they are posted as one PassChangeError, joined with line breaks. Wrapping the discarded state in postState would not be enough: its condition is false once a field error has set isAfterErrorResponse, which is exactly the mixed case. When no field is named, it would also post a second error right after the first.

Take two violations, new_password with "Слишком простой пароль" and rate_limit with "Подождите минуту". Today the new field gets its message and "Подождите минуту" disappears. With the change the field still gets its message, and a PassChangeError with "Подождите минуту" is posted as well. Now take rate_limit alone, with the exception message "Bad request". Today the user gets "Bad request"; afterwards the user gets "Подождите минуту", because the violation's own text is more specific.

Empty and null messages are left out, and identical texts are shown once. If nothing remains and no violation names a field, the exception message is used, and then "Произошла ошибка. Попробуй позже", exactly as today. That also covers an empty violation list. If a field is named and the other violations carry no text, I post nothing, because a vague general error beside a precise field message would only distract. A response with field violations only therefore still posts no general error. The condition is that generalMessages is not empty or reasonsIntersect is empty, so at most one PassChangeError is posted per bad request. Other exception types keep their own branch.

The comments that describe the two outcomes as exclusive have to change too. The screen already calls changePassword from its save button and needs no new call. It probably shows PassChangeError without touching the field errors, but that still has to be checked, since both can now appear together. Tests should pin down the mixed response, a response with field violations only, one unrelated violation with text, one without text that falls back to the exception message, and two unrelated violations whose texts arrive in server order in a single state.

@@ -5,8 +5,8 @@
  * non-empty and free of errors. A check shows nothing until its field has had a focus event, and
  * some checks also write the error of a neighbouring field to keep the must-differ and must-match
  * rules in sync. changePassword sends the pair to the use case, then posts success, posts a
- * general error, or maps field-specific server violations onto the error texts. Focus loss and
- * results are reported to the metrics sender.
+ * general error, maps field-specific server violations onto the error texts, or does both of the
+ * last two. Focus loss and results are reported to the metrics sender.
  */
 package ru.taltatix.android.features.profile.passwordchange
 
@@ -251,10 +251,11 @@
                             result.exception.message.ifNullOrEmptyGet(
                                 "Произошла ошибка. Попробуй позже")
                         )
-                        // Bad-request responses are split: if any violation reason is old_password
-                        // or new_password, the messages go onto the matching fields instead of a
-                        // screen-level error. For example, violations with reasons new_password
-                        // and another value yield only a new-field error.
+                        // Bad-request responses are split: violations with reason old_password or
+                        // new_password go onto the matching fields, and the texts of all others go
+                        // into one screen-level error. For example, violations with reasons
+                        // new_password and another value yield a new-field error and, if the other
+                        // one has a message, a general error too.
                         if(result.exception is BadRequestErrorDetailsDomain) {
                             val violations = result.exception.violations ?: emptyList()
                             val errorKeys = listOf(OLD_PASSWORD, NEW_PASSWORD)
@@ -280,21 +281,24 @@
                                     _buttonAccessible.value = false
                                     isAfterErrorResponse = true
                                 }
-                            } else {
-                                // No violation names a field, so the exception message, or the
-                                // fallback text when it is null or empty, is posted as a general
-                                // error.
+                            }
+                            // Without any such text the exception message, or the fallback when it
+                            // is null or empty, is posted, but only if no field got an error.
+                            val generalMessages = violations
+                                .filter { it.reason !in errorKeys }
+                                .map { it.message }
+                                .filterNot { it.isNullOrEmpty() }
+                                .distinct()
+                            if(generalMessages.isNotEmpty() || reasonsIntersect.isEmpty()) {
                                 postState(
                                     FPasswordChangeState.PassChangeError(
-                                        message = result.exception.message.ifNullOrEmptyGet(
-                                            "Произошла ошибка. Попробуй позже"
-                                    )) )
-                            }
-                            if(!isAfterErrorResponse) {
-                                FPasswordChangeState.PassChangeError(
-                                    message = violations.firstOrNull()?.message.ifNullOrEmptyGet(
-                                        "Произошла ошибка. Попробуй позже"
-                                ))
+                                        message = generalMessages.joinToString("\n").ifEmpty {
+                                            result.exception.message.ifNullOrEmptyGet(
+                                                "Произошла ошибка. Попробуй позже"
+                                            )
+                                        }
+                                    )
+                                )
                             }
                         } else {
                             // Any other exception type is posted as a general error with the same
